The code that turns a cart line item response into an ItemDetail is one long function with up to three levels of nested readers. The knowledge of how a price, total, supply channel, discount entry, variant or state is read exists only inside it, so other code that needs just one of those parts has to repeat the index reads and null rules by hand. Make every nested part readable on its own from a reader positioned on it, and have the whole-item mapping rely on that same logic. Results, required fields and failures for a full item must stay exactly as they are.

The function I am changing does two jobs at once. It walks the top-level fields of a line item, and it also spells out how every nested object is assembled. For price that means an outer reader opening the price object, a second reader opening value, and a third reading the fragment, all inside one expression. The index reads for Price, Value, TotalPrice, SupplyChannel, DiscountedPricePerQuantity, Variant, State and State1 are all written there, away from the descriptor arrays they depend on.

That distance is the real weakness. Every read picks its descriptor by position, so Price.fields[1] is only right while the value descriptor is the second entry of that array. The array lives in the companion of Price, while the read that relies on its order sits deep in a lambda of another object. Someone who reorders or extends an array has no hint beside it of which positions are in use, apart from a comment here and there.

The second cost is reuse. Other parts of the program already build ItemDetail.SupplyChannel from its two descriptors, build ItemDetail.Variant from Variant.fields[0], and construct State1 from its own array. They have to restate which fields are required, because nothing smaller than the whole-item mapping is available to them. I leave those callers alone, but the next one should not need another copy.

So I give each of the eight nested classes a read function in its companion, taking a ResponseReader positioned on that object and returning the finished class. The top-level mapping keeps what is truly its own: which top-level field holds each child, whether that child may be null, and how lists are unwrapped. Everything about the inside of a child moves next to the child's fields array.

I consider private helper functions inside the mapper object instead. They would shorten the long function, but they would keep the reads apart from the arrays and would still be out of reach for other code. Separate mapper objects per nested class would also work, yet each would hold a single stateless function, and the companion already exists and already holds the descriptors. The companion is the smaller step.

The null rules need a clean division. Whether the object itself may be missing is a property of the field in the parent, so the !! after the price read stays in the mapping, while totalPrice, supplyChannel and variant stay without it. Whether something inside the object may be missing belongs to the class, so the !! on the type name, on the supply channel id and on the total's fragment moves into the matching read function. No read function returns null; each one either builds its object or throws.

Value is the case where I have to be most careful. Its fragment read carries no !! today, and a value that is not of type Money is meant to yield Fragments with a null price. TotalPrice looks almost the same but does force its fragment. It would be tempting to share one helper for both, and that would either break non-Money prices or let an incomplete total through. I keep two separate functions, each with its own rule stated above it.

Take a state entry whose inner object has the type name "LocalizedState" and a null name. Under the present lines the inner lambda produces State1("LocalizedState", null), because the type name is forced and the name is not. Under the new lines State.read opens the inner object and passes the child reader to State1.read, which does the same two reads in the same order and gives an equal State1. If the inner state object itself is null, readObject returns null in both cases and State keeps a null state.

Now take a supply channel with type name "Channel" and a null id. Today the second readString in the lambda returns null and the !! throws a NullPointerException, so no ItemDetail comes back. With the new lines the same !! sits in SupplyChannel.read and throws the same exception from the same position in the sequence of reads. Only the stack trace shows a different function. With id "c1" both versions give SupplyChannel("Channel", "c1").

The lists keep their present shape. The discount list and the state list are each read through a list item reader, forced with !!, and then mapped with it!! so that a null element fails. A response array such as [d1, null] therefore still throws at the second element, and an empty array still yields an empty list. Only the innermost lambda body shrinks to a call to the entry's own read function.

Name resolution deserves a check, since several classes have an inner class called Fragments and a companion property called fields. Within the companion of Value, a bare fields means Value's array and Fragments means Value.Fragments, so Fragments.fields[0] is the fragment descriptor and not the type name entry. The same holds in Variant, TotalPrice and DiscountedPricePerQuantity. Inside the whole-item mapping, fields still means the ItemDetail array with indexes 6 to 11 for these children. The fragment readers are called exactly as now, including VariantDetail.Mapper, which is invoked directly while the others go through Mapper.read.

Nothing existing changes its name or signature. The fields arrays, the FIELDS alias on SupplyChannel and all constructors stay, so code that indexes those arrays or builds the classes directly keeps compiling and gets what it gets now. The new functions are public on purpose, because being usable from outside this mapping is half of the point.

A few comments go stale along the way. The ones that say the mapper indexes the supply channel array, reads entry 0 of the variant array, or applies !! to the total's fragment now have to name the read function instead, and the opening description has to say where the nested objects are built. The long comment on the price expression describes a nesting that is gone, so I replace it with one that states the rule: a missing price or value throws, and a non-Money value does not.

A test should pin both levels. For the whole item, one full response should give an ItemDetail equal to a hand-built expected one, with further cases for a null totalPrice, supplyChannel and variant, a non-Money value, and a discount list holding a null element. For the parts, reading a State1 with a null name should keep the null, reading a supply channel without an id should throw, and a total without a parsed fragment should throw while a Value without one should not. That last pair guards the difference a later tidy-up is most likely to erase.

@@ -1,8 +1,9 @@
 /*
  * Turns one GraphQL response object for a cart line item into an immutable ItemDetail tree, using
  * the Apollo ResponseReader API. ItemDetailMapper reads the top-level fields through the companion
- * fields array, and for each nested object opens a child reader that builds the matching nested
- * class from that class's own fields array. Fragment-backed parts (price value, total, discounts,
+ * fields array, and for each nested object opens a child reader and hands it to the read function
+ * in that class's companion, which builds the object from the fields array beside it and can also
+ * be called on its own. Fragment-backed parts (price value, total, discounts,
  * variant) hand their reader to the mappers of PriceFragment, ItemDiscountDetail and
  * VariantDetail. Required values are forced with !!, so a response holding null where a field is
  * required fails with a NullPointerException instead of yielding a partial item. Every read picks
@@ -81,6 +82,15 @@
                     true, emptyList()
                 )
             )
+
+            /**
+             * Builds a State1 from a reader positioned on the inner state object. The type name is
+             * required, while a null name is kept as null.
+             */
+            fun read(reader: ResponseReader): State1 = State1(
+                reader.readString(fields[0])!!,
+                reader.readString(fields[1])
+            )
         }
     }
 
@@ -109,14 +119,27 @@
         }
 
         /**
-         * The mapper reads only entry 0 of this array, as the type name; the fragment itself is
-         * read through the Fragments descriptor.
+         * The read function uses only entry 0 of this array, as the type name; the fragment itself
+         * is read through the Fragments descriptor.
          */
         companion object {
             @JvmField
             val fields: Array<ResponseField> = arrayOf(
                 ResponseField.forString( "__typename", "__typename", emptyMap(), false, emptyList()),
                 ResponseField.forString( "__typename", "__typename", emptyMap(), false, emptyList())
+            )
+
+            /**
+             * Builds a Variant from a reader positioned on the variant object. Its VariantDetail
+             * fragment must parse, so a null fragment throws.
+             */
+            fun read(reader: ResponseReader): Variant = Variant(
+                reader.readString(fields[0])!!,
+                Fragments(
+                    reader.readFragment<VariantDetail>(Fragments.fields[0]) { fragmentReader ->
+                        VariantDetail.Mapper(fragmentReader)
+                    }!!
+                )
             )
         }
     }
@@ -197,12 +220,25 @@
                 ResponseField.forString( "__typename", "__typename", emptyMap(), false, emptyList()),
                 ResponseField.forString( "__typename", "__typename", emptyMap(), false, emptyList())
             )
-        }
-    }
-
-    /**
-     * Refers to the supply channel only by id. Both properties are required, and the mapper forces
-     * each of them with !!.
+
+            /**
+             * Builds a Value from a reader positioned on the value object. The fragment call has
+             * no !!, so a value that is not of type Money gives Fragments(price = null).
+             */
+            fun read(reader: ResponseReader): Value = Value(
+                reader.readString(fields[0])!!,
+                Fragments(
+                    reader.readFragment<PriceFragment>(Fragments.fields[0]) { fragmentReader ->
+                        PriceFragment.Mapper.read(fragmentReader)
+                    }
+                )
+            )
+        }
+    }
+
+    /**
+     * Refers to the supply channel only by id. Both properties are required, and read forces each
+     * of them with !!.
      */
     class SupplyChannel(
         val __typename: String,
@@ -232,13 +268,19 @@
             val FIELDS get() = fields
 
             /**
-             * The mapper indexes this array directly: entry 0 is read as the type name and entry 1
-             * as the id.
+             * The read function indexes this array directly: entry 0 is read as the type name and
+             * entry 1 as the id.
              */
             @JvmField
             val fields: Array<ResponseField> = arrayOf(
                 ResponseField.forString( "__typename", "__typename", emptyMap(), false, emptyList()),
                 ResponseField.forString( "id", "id", emptyMap(), false, emptyList())
+            )
+
+            /** Builds a SupplyChannel from a reader positioned on the supply channel object. */
+            fun read(reader: ResponseReader): SupplyChannel = SupplyChannel(
+                reader.readString(fields[0])!!,
+                reader.readString(fields[1])!!
             )
         }
     }
@@ -288,12 +330,25 @@
                 ResponseField.forString( "__typename", "__typename", emptyMap(), false, emptyList()),
                 ResponseField.forString( "__typename", "__typename", emptyMap(), false, emptyList())
             )
+
+            /**
+             * Builds one entry from a reader positioned on a single object of the discount list.
+             * Unwrapping the list, and rejecting null elements in it, is left to the caller.
+             */
+            fun read(reader: ResponseReader): DiscountedPricePerQuantity = DiscountedPricePerQuantity(
+                reader.readString(fields[0])!!,
+                Fragments(
+                    reader.readFragment<ItemDiscountDetail>(Fragments.fields[0]) { fragmentReader ->
+                        ItemDiscountDetail.Mapper.read(fragmentReader)
+                    }!!
+                )
+            )
         }
     }
 
     /**
      * Optional total for the line. When the object is present, its price fragment must parse,
-     * because the mapper applies !! to the fragment result.
+     * because read applies !! to the fragment result.
      */
     data class TotalPrice(
         val __typename: String,
@@ -317,6 +372,19 @@
                 ResponseField.forString( "__typename", "__typename", emptyMap(), false, emptyList()),
                 ResponseField.forString( "__typename", "__typename", emptyMap(), false, emptyList())
             )
+
+            /**
+             * Builds a TotalPrice from a reader positioned on the total object. Unlike in Value,
+             * a null price fragment throws here.
+             */
+            fun read(reader: ResponseReader): TotalPrice = TotalPrice(
+                reader.readString(fields[0])!!,
+                Fragments(
+                    reader.readFragment<PriceFragment>(Fragments.fields[0]) { fragmentReader ->
+                        PriceFragment.Mapper.read(fragmentReader)
+                    }!!
+                )
+            )
         }
     }
 
@@ -353,6 +421,15 @@
                 ResponseField.forString( "__typename", "__typename", emptyMap(), false, emptyList()),
                 ResponseField.forObject( "value", "value", emptyMap(), false, emptyList())
             )
+
+            /**
+             * Builds a Price from a reader positioned on the price object, and leaves the value
+             * object to Value.read. A missing value object throws.
+             */
+            fun read(reader: ResponseReader): Price = Price(
+                reader.readString(fields[0])!!,
+                reader.readObject<Value>(fields[1]) { Value.read(it) }!!
+            )
         }
     }
 
@@ -388,6 +465,15 @@
             val fields: Array<ResponseField> = arrayOf(
                 ResponseField.forString( "__typename", "__typename", emptyMap(), false, emptyList()),
                 ResponseField.forObject( "state", "state", emptyMap(), true, emptyList())
+            )
+
+            /**
+             * Builds one entry from a reader positioned on a single object of the state list. The
+             * inner state object may be null and then stays null.
+             */
+            fun read(reader: ResponseReader): State = State(
+                reader.readString(fields[0])!!,
+                reader.readObject<State1>(fields[1]) { State1.read(it) }
             )
         }
     }
@@ -417,88 +503,28 @@
             // name is requested with an acceptLanguage list holding the language variable first
             // and the literal en second.
             val name = reader.readString(fields[5])
-            // Price is built depth first: the outer reader opens price, a child reader opens
-            // value, and a third reader reads the Money-conditioned fragment. That fragment call
-            // has no !!, so a non-Money value gives Fragments(price = null), while a missing price
-            // or value object throws.
-            val price = reader.readObject<Price>(fields[6]) { priceReader ->
-                Price(
-                    priceReader.readString(Price.fields[0])!!,
-                    priceReader.readObject<Value>(Price.fields[1]) { valueReader ->
-                        Value(
-                            valueReader.readString(Value.fields[0])!!,
-                            Value.Fragments(
-                                valueReader.readFragment<PriceFragment>(Value.Fragments.fields[0]) { fragmentReader ->
-                                    PriceFragment.Mapper.read(fragmentReader)
-                                }
-                            )
-                        )
-                    }!!
-                )
-            }!!
+            // price is required here and its value object is required by Price.read, so a missing
+            // price or value throws, while a non-Money value gives Fragments(price = null).
+            val price = reader.readObject<Price>(fields[6]) { Price.read(it) }!!
             // Unlike price, totalPrice may be absent and then becomes null; when present, its
             // price fragment is forced with !!.
-            val totalPrice = reader.readObject<TotalPrice>(fields[7]) { totalPriceReader ->
-                TotalPrice(
-                    totalPriceReader.readString(TotalPrice.fields[0])!!,
-                    TotalPrice.Fragments(
-                        totalPriceReader.readFragment<PriceFragment>(TotalPrice.Fragments.fields[0]) { fragmentReader ->
-                            PriceFragment.Mapper.read(fragmentReader)
-                        }!!
-                    )
-                )
-            }
+            val totalPrice = reader.readObject<TotalPrice>(fields[7]) { TotalPrice.read(it) }
             // A null supplyChannel stays null; when the object is present, both its type name and
             // its id are required.
-            val supplyChannel = reader.readObject<SupplyChannel>(fields[8]) { supplyChannelReader ->
-                SupplyChannel(
-                    supplyChannelReader.readString(SupplyChannel.fields[0])!!,
-                    supplyChannelReader.readString(SupplyChannel.fields[1])!!
-                )
-            }
+            val supplyChannel = reader.readObject<SupplyChannel>(fields[8]) { SupplyChannel.read(it) }
             // The list itself is forced with !!, and map forces every element again, so an array
             // like [d1, null] throws at the second element. An empty array yields an empty list,
             // and the copy made by map has a non-null element type.
             val discountedPricePerQuantity = reader.readList<DiscountedPricePerQuantity>(fields[9]) { listItemReader ->
-                listItemReader.readObject<DiscountedPricePerQuantity> { itemReader ->
-                    DiscountedPricePerQuantity(
-                        itemReader.readString(DiscountedPricePerQuantity.fields[0])!!,
-                        DiscountedPricePerQuantity.Fragments(
-                            itemReader.readFragment<ItemDiscountDetail>(
-                                DiscountedPricePerQuantity.Fragments.fields[0]
-                            ) { fragmentReader ->
-                                ItemDiscountDetail.Mapper.read(fragmentReader)
-                            }!!
-                        )
-                    )
-                }
+                listItemReader.readObject<DiscountedPricePerQuantity> { DiscountedPricePerQuantity.read(it) }
             }!!.map { it!! }
             // Same pattern as totalPrice: the variant may be absent, but once present, its
             // VariantDetail fragment must parse.
-            val variant = reader.readObject<Variant>(fields[10]) { variantReader ->
-                Variant(
-                    variantReader.readString(Variant.fields[0])!!,
-                    Variant.Fragments(
-                        variantReader.readFragment<VariantDetail>(Variant.Fragments.fields[0]) { fragmentReader ->
-                            VariantDetail.Mapper(fragmentReader)
-                        }!!
-                    )
-                )
-            }
+            val variant = reader.readObject<Variant>(fields[10]) { Variant.read(it) }
             // The state list follows the same null rules as the discount list; inside each entry,
             // the state object and its name may both be null.
             val state = reader.readList<State>(fields[11]) { listItemReader ->
-                listItemReader.readObject<State> { stateReader ->
-                    State(
-                        stateReader.readString(State.fields[0])!!,
-                        stateReader.readObject<State1>(State.fields[1]) { nameReader ->
-                            State1(
-                                nameReader.readString(State1.fields[0])!!,
-                                nameReader.readString(State1.fields[1])
-                            )
-                        }
-                    )
-                }
+                listItemReader.readObject<State> { State.read(it) }
             }!!.map { it!! }
             // Arguments are passed by position in constructor order, so swapping two String reads
             // such as id and productId would still compile but would store the values under the
